The device detail screen builds the same confirm dialog five times: for removing a child, for setting a child as current user, for clearing that status, for unbinding and for the offline Wi-Fi prompt. Each copy repeats the same builder setup: no dismissal on outside touch, both buttons shown. The two current-user prompts are near-identical branches that differ only in their message and in 1 versus 0. This makes dialog behaviour easy to let drift apart. I want one shared way of showing these prompts, with every dialog's text, buttons and actions unchanged.

Every prompt on this screen is written out in full. Each one creates a new XPopup.Builder, calls dismissOnTouchOutside(false), then asConfirm with a title, a message, cancel and confirm texts, a confirm callback, an optional cancel callback and a trailing false, and finally show(). Only the title, the message, the two button texts and the two callbacks change between copies. The builder setup and the trailing false are the same every time.

The current-user case inside the item-child click listener repeats even more. It branches on bean.isCurrentUser(). One branch asks "是否将其设为当前使用者" and calls updateCurrentUser with 1. The other asks "是否将其解除当前使用者" and calls it with 0. Both use the same buttons and have no cancel action. Two full dialog constructions exist only to choose a message and an integer.

The risk is consistency more than length. Every dialog here is meant to be dismissed only through its buttons and to show both of them. That is why each copy passes dismissOnTouchOutside(false) and false for isHideCancel. If a new prompt is added, or one copy is edited, it is easy to drop one of those two calls. The screen would then have one dialog that closes on an outside tap while the others do not.

I plan a single private helper, showConfirm, that takes the title, the message, the cancel text, the confirm text and the two listeners. It builds the dialog the same way every copy does now. The listener parameters are XPopup's OnConfirmListener and OnCancelListener, which are the types asConfirm already accepts for the lambdas passed today. So the file needs the two imports from com.lxj.xpopup.interfaces. Existing lambdas and nulls fit without change.

I considered a narrower helper that hardcodes an empty title and getString(R.string.cancel), since four of the five prompts use those. The offline prompt does not: it uses "提示" as its title and the literals "取消" and "去配置". Two helpers for five call sites would not reduce much. I also considered having the helper take string resource ids. The offline texts are literals, not resources, so that would force a change to how those strings are stored. A helper that takes plain strings for all four texts fits every current call as written.

The current-user branches collapse into one call. I read bean.isCurrentUser() once into a local boolean, isCurrent. The message is chosen with a conditional, and the confirm lambda passes isCurrent ? 0 : 1 to updateCurrentUser. I keep the comment about the last argument, rewritten to describe both values in one place. The old wording pointed at "the branch below", which no longer exists.

The local sits in the last case of the switch and is effectively final, so the lambda can capture it. Reading the flag once also matches the old behaviour. The old code chose the branch, and so the value, when the row was tapped, not when the dialog was confirmed.

For the delete prompt, the cancel callback still calls layout.resetStatus(), and the confirm callback still reads mUserBeanList.get(position). I keep the comment about the two lists sharing the same order, because the refactor does not touch that reasoning.

For the unbind button, the analytics report stays before the dialog, so the existing comment about it being counted even on cancel stays true. The offline banner keeps both callbacks as they are, including the resetState 1 and 0 reports. DeviceAddActivity.skipTo(this, ...) stays correct inside the lambda, because a lambda's this is the enclosing activity.

One detail differs between copies today. The delete and offline prompts build with getContext(), while the other three pass this. The helper uses getContext(), matching the Glide call and the delete and offline copies. In this BaseActivity that probably returns the activity itself, so the dialogs attach to the same window either way. That is worth checking in the base class, but nothing on this screen suggests it returns anything else.

Some concrete cases show the behaviour is unchanged. Tapping the content of a row whose bean reports isCurrentUser() false shows "是否将其设为当前使用者" with the cancel and sure strings, and confirming calls updateCurrentUser(mDeviceId, id, 1). That holds before and after. For a row where isCurrentUser() is true, the message is "是否将其解除当前使用者" and confirming sends 0, again before and after. Tapping outside the dialog does nothing in both versions, and the cancel button is shown in both. Tapping delete and cancelling still closes the swiped row.

Nothing visible to callers changes. skipToForResult, the request codes and the intent extras are untouched. The fragments that open this screen with REQUEST_DETAIL or REQUEST_DEVICE_DETAIL get the same results, and the tests that look up the activity by class name are unaffected. A UI test should pin down three things. Both current-user directions must send the right integer. Each of the five dialogs must keep its exact title, message and button texts. None of them may be dismissible by an outside tap.

@@ -31,6 +31,8 @@
 import com.guanaj.easyswipemenulibrary.EasySwipeMenuLayout;
 import com.jeremyliao.liveeventbus.LiveEventBus;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.interfaces.OnCancelListener;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -245,35 +247,27 @@
             EasySwipeMenuLayout layout = (EasySwipeMenuLayout) adapter.getViewByPosition(position, R.id.menu);
             switch (view.getId()) {
                 case R.id.delete:
-                    new XPopup.Builder(getContext()).dismissOnTouchOutside(false)
-                            .asConfirm("", "是否移除该孩子", getString(R.string.cancel), getString(R.string.remove), () -> {
-                                // The child id is read from mUserBeanList at the clicked position,
-                                // which matches the adapter item as long as both lists share the
-                                // same order.
-                                mViewModel.removeChild(mUserBeanList.get(position).getId(), mDeviceId);
-                            }, () -> {
-                                // If the removal is cancelled, the swiped row closes again.
-                                layout.resetStatus();
-                            }, false)
-                            .show();
+                    showConfirm("", "是否移除该孩子", getString(R.string.cancel), getString(R.string.remove), () -> {
+                        // The child id is read from mUserBeanList at the clicked position,
+                        // which matches the adapter item as long as both lists share the
+                        // same order.
+                        mViewModel.removeChild(mUserBeanList.get(position).getId(), mDeviceId);
+                    }, () -> {
+                        // If the removal is cancelled, the swiped row closes again.
+                        layout.resetStatus();
+                    });
                     break;
                 case R.id.content:
                     // Closes any open swipe menu before asking about the current-user change.
                     layout.resetStatus();
-                    if (!bean.isCurrentUser()) {
-                        new XPopup.Builder(this).dismissOnTouchOutside(false)
-                                .asConfirm("", "是否将其设为当前使用者", getString(R.string.cancel), getString(R.string.sure), () -> {
-                                    // The last argument toggles the state: 1 makes this child the
-                                    // current user, and the branch below sends 0 to remove that
-                                    // status from the child who already has it.
-                                    mViewModel.updateCurrentUser(mDeviceId, bean.getId(), 1);
-                                }, null, false).show();
-                    } else {
-                        new XPopup.Builder(this).dismissOnTouchOutside(false)
-                                .asConfirm("", "是否将其解除当前使用者", getString(R.string.cancel), getString(R.string.sure), () -> {
-                                    mViewModel.updateCurrentUser(mDeviceId, bean.getId(), 0);
-                                }, null, false).show();
-                    }
+                    boolean isCurrent = bean.isCurrentUser();
+                    showConfirm("", isCurrent ? "是否将其解除当前使用者" : "是否将其设为当前使用者",
+                            getString(R.string.cancel), getString(R.string.sure), () -> {
+                                // The last argument toggles the state: 1 makes this child the
+                                // current user, and 0 removes that status from the child who
+                                // already has it.
+                                mViewModel.updateCurrentUser(mDeviceId, bean.getId(), isCurrent ? 0 : 1);
+                            }, null);
                     break;
             }
         });
@@ -284,33 +278,30 @@
             PageBean pageBean = new PageBean();
             pageBean.deviceId = mDeviceId;
             EventUtils.reportEvent(getContext(), "unbuild_device_event", pageBean);
-            new XPopup.Builder(this).dismissOnTouchOutside(false)
-                    .asConfirm("", "是否解绑设备", getString(R.string.cancel), getString(R.string.sure), () -> {
-                        mViewModel.unbindDevice(mDeviceId);
-                    }, null, false)
-                    .show();
+            showConfirm("", "是否解绑设备", getString(R.string.cancel), getString(R.string.sure), () -> {
+                mViewModel.unbindDevice(mDeviceId);
+            }, null);
         });
 
         // This click only works while the banner is visible, which means while the device is
         // offline.
         binding.cslOffline.setOnClickListener(view -> {
-            new XPopup.Builder(getContext()).dismissOnTouchOutside(false)
-                    .asConfirm("提示", "请先在主机端应用设置里点击设备配对，完成后点击去配置", "取消", "去配置", () -> {
-                        // Returns under REQUEST_WIFI_SET, so onActivityResult reloads the device
-                        // info when the user comes back.
-                        DeviceAddActivity.skipTo(this, true, DeviceDetailActivity.REQUEST_WIFI_SET);
-                        //去配置事件
-                        PageBean pageBean = new PageBean();
-                        // The same event name records the user's choice: resetState 1 for
-                        // configure and 0 for cancel.
-                        pageBean.resetState = 1;
-                        EventUtils.reportEvent(getContext(), "reset_wifi_event", pageBean);
-                    }, () -> {
-                        //取消事件
-                        PageBean pageBean = new PageBean();
-                        pageBean.resetState = 0;
-                        EventUtils.reportEvent(getContext(), "reset_wifi_event", pageBean);
-                    }, false).show();
+            showConfirm("提示", "请先在主机端应用设置里点击设备配对，完成后点击去配置", "取消", "去配置", () -> {
+                // Returns under REQUEST_WIFI_SET, so onActivityResult reloads the device
+                // info when the user comes back.
+                DeviceAddActivity.skipTo(this, true, DeviceDetailActivity.REQUEST_WIFI_SET);
+                //去配置事件
+                PageBean pageBean = new PageBean();
+                // The same event name records the user's choice: resetState 1 for
+                // configure and 0 for cancel.
+                pageBean.resetState = 1;
+                EventUtils.reportEvent(getContext(), "reset_wifi_event", pageBean);
+            }, () -> {
+                //取消事件
+                PageBean pageBean = new PageBean();
+                pageBean.resetState = 0;
+                EventUtils.reportEvent(getContext(), "reset_wifi_event", pageBean);
+            });
         });
         // The study and game entries open the same detail screen and differ only in the type
         // constant.
@@ -338,6 +329,17 @@
     }
 
 
+    /**
+     * Shows the confirm dialog shared by every prompt on this screen: it cannot be dismissed by
+     * touching outside, and both buttons are always shown.
+     */
+    private void showConfirm(String title, String content, String cancelText, String confirmText,
+                             OnConfirmListener onConfirm, OnCancelListener onCancel) {
+        new XPopup.Builder(getContext()).dismissOnTouchOutside(false)
+                .asConfirm(title, content, cancelText, confirmText, onConfirm, onCancel, false)
+                .show();
+    }
+
     @Override
     protected ActivityDeviceDetailBinding getViewBinding() {
         // The base class uses this binding as the activity's view.
